On the app usage screen, the progress bar appears the instant a load starts and vanishes the instant it ends. A load that finishes almost at once therefore makes the bar blink, which looks like a glitch and tells the user nothing.

A load shorter than about 300 ms should show no bar at all. For longer loads the bar should fade in, then fade out at the end over a fraction of a second before it is removed. Repeated or quickly alternating loading signals must not leave it stuck or hidden. `ApplicationUsageFragment` should keep reporting loading exactly as it does today.

The branch for kind 2 casts the payload to `Boolean` and assigns `visibility` on the progress bar directly: `View.VISIBLE` for true, `View.GONE` for false. Nothing in that branch considers how long the load lasts. If true and false arrive close together, the user sees the bar jump in and out, and the blink is simply the two assignments taking effect one after the other.

Take a load that starts at 0 ms and ends at 120 ms. Today the bar is `VISIBLE` from 0 ms and `GONE` from 120 ms, so it flashes for roughly 120 ms. With a 300 ms wait before the fade-in, the bar is technically `VISIBLE` in that window but its `alpha` is still 0. When false arrives at 120 ms, the hide path finds `alpha` at 0, cancels the pending fade and sets `GONE` straight away, so the user sees nothing.

Now take a load of 1000 ms. Today the bar is shown from 0 ms to 1000 ms with hard edges. With the new behaviour, the fade-in begins at about 300 ms and takes 150 ms, so the bar is fully opaque at about 450 ms. At 1000 ms the fade-out begins, and the bar becomes `GONE` at about 1150 ms. The bar therefore keeps its layout space for about 150 ms after the load has ended, which is a small cost that the task accepts.

An important constraint is where the state can live. The fragment's `showLoading` builds a new `AppUsageClickHandler` with kind 2 for every call, so a field holding a pending `Runnable` would be lost between the true call and the false call. A static field would survive, but it would outlive the view and could mix up two screens. The view itself is the natural place. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so a later handler can cancel what an earlier one has started, and `visibility` together with `alpha` says which phase the bar is in.

That is also why I prefer the animator's start delay to `postDelayed`. A posted callback can only be removed by whoever holds the same `Runnable`, and the second handler does not hold it. With the animator, one `cancel()` covers the waiting phase, the fade-in and the fade-out, and it also discards an end action that has not run yet. This last point matters: if a new load starts during a fade-out, the old end action must not set the bar to `GONE` in the middle of that load.

Repeated signals need care. If true arrives again while the bar is still waiting, restarting the animation would push the fade-in back by another 300 ms, and a steady series of true values could hide the bar indefinitely. So the show path returns early when the bar is `VISIBLE` with `alpha` 0, because that combination means that the wait is already running. If true arrives while the bar is partly or fully opaque, the fade continues towards 1 from the current value with no delay, because hiding it again only to wait would bring back the flicker.

The start delay is remembered by the animator, so each fade has to set it explicitly. Otherwise a fade-out that follows a fade-in would inherit the 300 ms and linger. I put the cancel, the target, the delay and the duration into one small helper that returns the `ViewPropertyAnimator`, so that the hide path can attach its end action and neither path can forget one of those steps.

The hide path has one more case. If false arrives before the view is attached, or while a parent is hidden, there is nothing on screen to fade. An animation requested on an unattached view would only start after attachment, which could reveal a bar that today is removed before the user sees it. Checking `isShown` covers this, and it also covers a bar that is already `GONE`. In all of those cases the bar is removed at once, as it is now.

When the bar is removed I set `alpha` back to 1. The show path sets it to 0 again whenever it starts from a hidden bar, so the reset costs nothing there. It protects any other code that might make the same view visible directly, which would otherwise get a transparent bar. Whether the layout declares the bar visible from the start still has to be checked. If it does, the first true simply keeps it shown, because the bar is then already on screen.

The contract for callers stays the same. The payload is still cast with `p1 as Boolean`, so a null or a value of another type still throws, and a null `binding` still means that nothing happens. One limit remains: the system animator duration scale also applies to the start delay, so with animations turned off the bar appears without the wait, much as it does today. I accept that, because a separate timer would bring back the problem of who owns the callback.

A test should drive the main looper's clock. True followed by false after 120 ms should never give an `alpha` above 0 while the bar is `VISIBLE` and should end in `GONE`. True held for 1000 ms should reach `alpha` 1 and should be `GONE` only after the fade-out. A second true at 200 ms should not delay the fade-in, and a true during a fade-out should leave the bar `VISIBLE` at `alpha` 1. Every hidden end state should have `alpha` back at 1.

@@ -1,19 +1,27 @@
 /*
  * Dispatches callbacks from the app usage screen, with the role fixed by `kind` for each instance.
  * Kind 0 maps a sort option position to a view model sort, and kind 1 passes a list to the
- * adapter. Kind 2 toggles the progress bar, and kinds 3 to 6 handle clicks: permission request,
+ * adapter. Kind 2 fades the progress bar in and out, and waits briefly before showing it so that
+ * a short load shows no bar. Kinds 3 to 6 handle clicks: permission request,
  * back, the sort dialog and the period dialog. Every branch returns `Unit` to satisfy the `Any`
  * return type.
  */
 package app.usage
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.navigation.fragment.findNavController
 import bot.box.appusage.handler.Monitor
 import com.example.softupdate.R
 import com.example.softupdate.ui.fragments.usages.AppUsageViewModel
 import com.example.softupdate.ui.fragments.usages.ApplicationUsageFragment
 import com.brilaro.adssdk.advert.firebaseAnalytics
+
+// A load that ends within this time shows no progress bar.
+private const val PROGRESS_DELAY_MS = 300L
+
+// Length of the fade in either direction.
+private const val PROGRESS_FADE_MS = 150L
 
 class AppUsageClickHandler(
     private val fragment: ApplicationUsageFragment,
@@ -48,10 +56,12 @@
             }
 
             2 -> {
-                // The payload must be a non-null `Boolean`, where true shows the progress bar and
-                // false removes it.
+                // The payload must be a non-null `Boolean`, where true shows the progress bar after
+                // a short wait and false fades it out and removes it.
                 val value = p1 as Boolean
-                fragment.binding?.progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+                fragment.binding?.progressBar?.let { bar ->
+                    if (value) showProgress(bar) else hideProgress(bar)
+                }
                 Unit
             }
 
@@ -104,4 +114,44 @@
             }
         }
     }
+
+    // Each call may come from a new handler, so the phase is read from the view itself. A bar that
+    // is `VISIBLE` with alpha 0 is still waiting for its fade-in.
+    private fun showProgress(bar: View) {
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+            fadeProgress(bar, 1f, PROGRESS_DELAY_MS)
+        } else if (bar.alpha > 0f) {
+            // The bar is on screen, perhaps fading out, so it returns to full without a new wait.
+            fadeProgress(bar, 1f, 0L)
+        }
+        // Otherwise the wait is already running, and a repeated signal must not restart it.
+    }
+
+    private fun hideProgress(bar: View) {
+        if (bar.alpha == 0f || !bar.isShown) {
+            // The user sees no bar, so there is nothing to fade.
+            bar.animate().cancel()
+            removeProgress(bar)
+        } else {
+            fadeProgress(bar, 0f, 0L).withEndAction { removeProgress(bar) }
+        }
+    }
+
+    // Cancelling first also drops the end action of an unfinished fade-out. The delay is always
+    // set, because the animator of a view keeps the last one.
+    private fun fadeProgress(bar: View, alpha: Float, delay: Long): ViewPropertyAnimator {
+        bar.animate().cancel()
+        return bar.animate()
+            .alpha(alpha)
+            .setStartDelay(delay)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    private fun removeProgress(bar: View) {
+        bar.visibility = View.GONE
+        // A hidden bar keeps full alpha, so that making it visible directly still works.
+        bar.alpha = 1f
+    }
 }
